A script set through setJs on a custom toolbar button never runs. Clicking only uses the JavaScriptImpl, so a button configured with plain script text silently does nothing. The plain text should act as the click script when no JavaScriptImpl is set.

Today clickAction looks only at getJSImpl(). When that is null it returns an empty JavaScriptImpl, so callers never see null. The class also keeps a separate js string, and its field comment says that only setJs fills it. Nothing on the click path reads that string. So code that builds a button and calls setJs("alert(1)") without setting jsImpl gets new JavaScriptImpl("") back from clickAction. The button renders but does nothing. The text is kept but ignored exactly where it matters.

I want clickAction to fall back to the plain text. The order is jsImpl first, then js wrapped in a new JavaScriptImpl, then the existing empty stand-in. One alternative is to make setJs also fill jsImpl. That would change what the object stores, and it mixes the two fields in a way other code may not expect. Another is to change readXML, but reading already turns the older tag into jsImpl, so it has no gap to close. Resolving the choice at click time is the narrowest fix. It leaves both accessors and all stored data as they are.

For edge cases, jsImpl keeps priority when both fields are set, so buttons that work today behave the same. I test the text with StringUtils.isNotBlank, which the class already imports. That means null, "" or whitespace-only text still yields the empty JavaScriptImpl rather than a script made of blanks. The non-null guarantee described in the current comment still holds, and I update that comment and the field comment to say the fallback exists. A test should pin down four cases. With only setJs("alert(1)"), clickAction returns a JavaScriptImpl built from "alert(1)". With only setJSImpl(x), it returns x itself. With both set, x wins. With js set to "   " and no jsImpl, it returns the empty stand-in.

As an example, take a button with js = "doPrint()" and jsImpl = null. The current lines produce JavaScriptImpl(""). The new lines produce JavaScriptImpl("doPrint()"). A button with jsImpl = y gets y under both versions.

@@ -25,7 +25,8 @@
     private static final String OLD_XMLTAG = "CustomButton";
     /**
      * Plain script text written under the older tag; readXML turns that tag into jsImpl and never
-     * fills this field, so only setJs sets it.
+     * fills this field, so only setJs sets it. clickAction falls back to this text when jsImpl is
+     * not set.
      */
     private String js;
     private JavaScriptImpl jsImpl;
@@ -61,8 +62,16 @@
     }
     
     protected JavaScriptImpl clickAction(Repository repository) {
-    	// An empty JavaScriptImpl stands in when none is set, so callers never receive null.
-    	return getJSImpl() == null ? new JavaScriptImpl("") : getJSImpl();
+    	// The stored JavaScriptImpl wins; failing that, the plain js text set through setJs is
+    	// wrapped so that it still runs. An empty JavaScriptImpl stands in when neither is set,
+    	// so callers never receive null.
+    	if (getJSImpl() != null) {
+    		return getJSImpl();
+    	}
+    	if (StringUtils.isNotBlank(js)) {
+    		return new JavaScriptImpl(js);
+    	}
+    	return new JavaScriptImpl("");
     }
 
     /**
